The comments list always opens at its newest end, so a screen that wants to take the user to one particular comment, for example a reply, has no way to do so. Let the code that creates the comments page optionally say which comment to open at. The list should then load further pages by itself until that comment appears, up to ten pages, scroll to it and mark it briefly. If it cannot be found, tell the user. Dragging the list should cancel the jump, manual load-more should wait during the search, and it should happen only once. Opening without a comment must work as before.

Today `newInstance` takes only a `contentId` and puts only that into the arguments. Nothing else can travel with the fragment, so a caller who knows the id of a comment cannot pass it on. The observer, for its part, either replaces the list with `setNewData` or appends with `addData`, and in neither case does it move the list to a particular row. The user has to scroll and pull for more pages until the comment turns up.

The need therefore has two halves: an input that says which comment matters, and some logic that runs after each page arrives. The second half is the harder one, because the comments are paged. The wanted comment may well sit on a page that has not been requested when the first one is displayed, so scrolling once after the first load solves only the easy case.

For the input I add a second parameter to `newInstance` with a null default. `SalonDetailActivity` creates the fragment with `newInstance(contentId)`, and that call keeps compiling and gets no target. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored. I compare ids through `toString()`, so the comparison holds whatever type `commentId` has.

I read the target in `lazyInitData`, directly before the refresh request, and not earlier. The observed LiveData can hold an old state from before a configuration change and deliver it as soon as the observer becomes active, which probably happens before the lazy load. If the target were already set at that point, the old state could start a search alongside the refresh. Setting it together with the refresh keeps those two from overlapping at the start.

After each successful page, `locateTargetComment` counts the page and looks through the whole adapter list, not only the new data. There are three outcomes. If the comment is present, the list scrolls to it and highlights it. If the list has ended or ten pages have been loaded, the search stops with a toast. Otherwise the next page is requested through the same `requestData()` call that the load-more listener uses.

Take a content item whose pages hold 20 comments each, with the target at index 44. Under the present lines the first page is displayed from the top, and nothing happens until the user pulls for more. Under the new lines the first page gives position -1 and the second page gives -1 again, so each asks for another page. The third page brings the list to 60 items, `indexOfFirst` returns 44, and the list scrolls there with `mLocatedPages` at 3.

Now take a target that has been deleted, in a list of two such pages. The first page asks for the second, the second arrives with `isEnd` true, and the position is still -1. The search ends and the user sees "没有找到该评论". Both pages stay in the list, so the user is left with an ordinary comments list. If the second page arrives as an empty state instead, the same function is called with `isEnd = true` and gives the same message.

The next request is posted to the RecyclerView instead of being made directly inside the observer. We are still inside the delivery of the page that has just arrived, and the view model may update its page number only after it has published that state. A direct call could then ask for the same page again. Posting lets the current main-thread work finish first. I have not confirmed how the view model orders these steps, so the posted call is the cautious choice.

The automatic requests must not compete with the user's own load-more. At present `setEnableLoadMore` depends only on `state.isEnd`. I add the condition that no target is pending, so the footer is off during the search. This is why the calls that handle an empty or failed page sit above that line: they clear the target first, and the same state then switches load-more back on if there are more pages.

Dragging is a clear sign that the user no longer wants to be moved, so a scroll listener ends the search when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not produce that state, so the jump cannot cancel itself. A request that is already posted still goes out after a drag, and this is deliberate. Load-more is disabled at that moment, and the resulting state is what enables it again. Skipping the request could leave the footer disabled for good.

An error ends the search without the not-found message, because we do not know whether the comment exists. The existing error handling stays responsible for telling the user what went wrong. Retrying automatically would be worse, since a bad connection could then produce a run of failed requests. The limit of ten pages exists for a similar reason: a very old comment in a busy discussion should not pull the whole history over the network.

The jump should happen once. `finishLocate` therefore clears the field and also removes the id from the arguments. Without the second step, a recreated fragment would read the same id again and pull the user back to a comment that they have already left. When no target is set, `finishLocate` returns immediately and `locateTargetComment` does the same, so a normal opening follows the same path through the observer as before.

For the highlight I use an item decoration that draws a translucent grey over the row and is taken away after two seconds. Changing the comments adapter would spread a short-lived visual state into the row binding. The decoration compares the item object instead of a stored position, because `insertComment` can put a new comment at the top during those two seconds. With a stored position the mark would move to the wrong row. If the item leaves the list, nothing matches and nothing is drawn.

A test should pin down several cases: a target on the first page, one on a later page, one that never appears, and one that lies beyond the tenth page. It should also check that a failed page stops the requests, that load-more is disabled during the search and enabled afterwards when `isEnd` is false, and that a drag prevents a later jump. Finally, a fragment created with only a `contentId` should make a single refresh request and scroll nowhere.

@@ -8,12 +8,16 @@
  */
 package com.garneno.mdt.ui.salon
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingVp2LazyFragment
 import com.garneno.mdt.common.bean.SalonComments
@@ -31,6 +35,17 @@
      */
     private var mContentId: String? = null
 
+    /**
+     * Id of the comment the list should open at. Null when none was asked for, and again as soon
+     * as the search has ended, whether the comment was found or not.
+     */
+    private var mTargetCommentId: String? = null
+
+    /**
+     * Number of pages loaded so far while searching for mTargetCommentId.
+     */
+    private var mLocatedPages = 0
+
     internal val mViewModel by viewModels<SalonMainViewModel>()
 
     private val mCommentsAdapter by lazy {
@@ -43,9 +58,18 @@
     }
 
     companion object {
-        fun newInstance(contentId: String?): SalonDetailCommentsFragment {
+        // The search for a target comment gives up after this many pages.
+        private const val MAX_LOCATE_PAGES = 10
+        private const val HIGHLIGHT_MILLIS = 2000L
+
+        /**
+         * With a targetCommentId the list loads pages until that comment appears, then scrolls to
+         * it and highlights it for a moment.
+         */
+        fun newInstance(contentId: String?, targetCommentId: String? = null): SalonDetailCommentsFragment {
             val args = Bundle()
             args.putString("contentId", contentId)
+            args.putString("targetCommentId", targetCommentId)
             val fragment = SalonDetailCommentsFragment()
             fragment.arguments = args
             return fragment
@@ -84,6 +108,12 @@
                 true
             }
         }
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so do not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishLocate()
+            }
+        })
         mBinding.refreshLayout.setOnLoadMoreListener {
             requestData()
         }
@@ -106,10 +136,16 @@
                 } else { //加载更多
                     mCommentsAdapter.addData(data)
                 }
-            }
+                locateTargetComment(state.isEnd)
+            }
+            // An empty page means there is nothing further to search; an error ends the search
+            // silently because its own message is shown below.
+            if (state.isEmpty != null) locateTargetComment(isEnd = true)
+            if (state.isError != null) finishLocate()
             // Runs for every state, whether success, empty or error, so load-more turns off
-            // whenever isEnd is true.
-            mBinding.refreshLayout.setEnableLoadMore(!state.isEnd)
+            // whenever isEnd is true. It is also off while pages are being loaded automatically
+            // to find the target comment.
+            mBinding.refreshLayout.setEnableLoadMore(!state.isEnd && mTargetCommentId == null)
 
             state.isEmpty?.let {
                 mBinding.refreshLayout.refreshOrLoadMoreDone()
@@ -143,7 +179,60 @@
     }
 
     override fun lazyInitData() {
+        mTargetCommentId = requireArguments().getString("targetCommentId")?.takeIf { it.isNotEmpty() }
+        mLocatedPages = 0
         requestData(isRefresh = true)
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the target comment once it is in the list,
+     * otherwise requests the next page until the list ends or MAX_LOCATE_PAGES is reached.
+     */
+    private fun locateTargetComment(isEnd: Boolean) {
+        val targetId = mTargetCommentId ?: return
+        mLocatedPages++
+        val position = mCommentsAdapter.data.indexOfFirst { it.commentId?.toString() == targetId }
+        when {
+            position >= 0 -> {
+                finishLocate()
+                mBinding.rv.scrollToPosition(position)
+                highlightComment(mCommentsAdapter.data[position])
+            }
+            isEnd || mLocatedPages >= MAX_LOCATE_PAGES -> {
+                finishLocate()
+                toast("没有找到该评论")
+            }
+            // Posted so that the current state is fully handled before the next request starts.
+            else -> mBinding.rv.post { requestData() }
+        }
+    }
+
+    private fun finishLocate() {
+        if (mTargetCommentId == null) return
+        mTargetCommentId = null
+        // A recreated fragment must not jump to the same comment again.
+        requireArguments().remove("targetCommentId")
+    }
+
+    private fun highlightComment(comment: SalonComments) {
+        val rv = mBinding.rv
+        val paint = Paint().apply {
+            color = ColorUtils.setAlphaComponent(ContextCompat.getColor(requireContext(), R.color.c_999999), 0x33)
+        }
+        val decoration = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Matched by item, since an inserted or deleted comment shifts positions.
+                    val item = mCommentsAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    if (item === comment) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+        rv.addItemDecoration(decoration)
+        rv.postDelayed({ rv.removeItemDecoration(decoration) }, HIGHLIGHT_MILLIS)
     }
 
     /**
